When a lesson has no share link of its own, tapping share asks the server for the page to open. If that request fails, the progress indicator disappears and nothing else happens, so the user cannot tell whether the tap worked. A successful reply that carries no share content is not handled properly either.

In both cases, tell the user that the share content could not be loaded and let them try again on the spot or close the message. A retry is not a new share tap and must not be reported as one. Successful sharing stays as it is.

The share request has one outcome that the user can see. In the callback, everything useful sits inside the check on task.response.success: the share params are built, page_from is set and the share page opens. When success is false, the callback goes straight to XCProgressHUD.dismiss(activity) and ends. The user taps share, sees a spinner, and is then back on the same row with no message.

There is a second gap inside the success branch. It calls optJSONObject("ent") and then optJSONObject("share_item") directly on the result. The opt methods return null for a missing key, so a reply without ent ends in a NullPointerException, before the dismiss call is reached. A reply with ent but no share_item passes null to RouteParams.fromJson, and whatever that does with null, there is no share content to show. For the user both cases mean the same as a failed request, so I want them to end in the same place.

The wanted behaviour is a dialog that says the content could not be fetched and offers a retry. A passing message would explain the silence but would send the user back to tap the row again. The class already uses StandardDlgBuilder for locked lessons, with content text, a right button and a close icon. The same pieces fit here: the right button retries and the close icon is the way out. That needs no new widget or dependency.

A retry has to run the request again, so the request cannot stay inline in onClick. I could have the button call onClick with the share view, but a share click first reports an event, as the class description says, and each retry would then count as another tap. Moving only the HUD and the request into a private requestSharePage method avoids that. onClick keeps building postData and hands it over, and the retry button calls the same method with the same object.

Reusing postData is reasonable because it is built for this one lesson and the retry is for that lesson too. The one thing to check is whether createRequest changes the object it receives. If it adds common fields, a second pass probably just overwrites them, but that deserves a look before relying on it.

Inside the callback I work out the share item first. It is null when the request failed, when ent is absent or when share_item is absent. If it is there, the code builds the params, tags them with course_share and opens /weixin/shareWebpage exactly as now, then dismisses the HUD. If it is null, the HUD is dismissed first and the dialog comes after, so that the spinner does not sit on top of the message. The HUD now appears just after postData is filled in instead of just before; no slow work lies between the two, so this is not noticeable.

Two inputs show the difference. With success false, the present code dismisses the HUD and stops; the new code dismisses it and shows the dialog, and pressing 重试 closes the dialog, shows the HUD and sends the request again. With success true and data of {"ent":{}}, the present code hands null to RouteParams.fromJson and goes on to open a share page from the result, if it gets that far. The new code finds no share item, opens nothing and shows the same dialog.

The reply can arrive after the user has left the page. The activity handed in comes from the week plan fragment's getActivity(), and showing a dialog on an activity that is finishing or already destroyed can throw a bad window token error. The new dialog method therefore returns early when isFinishing() or isDestroyed() is true. Nobody is there to read the message by then, so nothing is lost. I leave the success path without such a check, since its behaviour is not in question here.

I do not cap the number of retries. Each one needs a deliberate press and the close icon is always offered, so there is no automatic loop that could load the server. The constructor and the public methods keep their signatures, so the fragment that creates these rows needs no change. The class description does need a sentence, because it describes what a share click leads to and would otherwise leave the new dialog out.

A test should drive the callback with a failed response, a success without ent, a success without share_item and a complete reply. The first three should dismiss the HUD, open no route and show the dialog; the last should open the share route once, with page_from set, and show no dialog. Two more cases are worth pinning: pressing retry sends a second request with the same lesson_id and course_id and no second analytics report, and a failure on a finishing activity shows nothing.

@@ -3,8 +3,8 @@
  * routes clicks on the share view, the award view and the whole row to onClick(). onClick() tells
  * these clicks apart by comparing against the remembered view. Award clicks open a certificate
  * page. Share clicks report an event, then open either the lesson's own share URL or a WeChat
- * share page built from a server reply. Row clicks show a reminder dialog for locked lessons or
- * open the lesson route.
+ * share page built from a server reply. When that reply brings no share page, a dialog offers to
+ * ask again. Row clicks show a reminder dialog for locked lessons or open the lesson route.
  */
 package com.alvevel.phonics.course.ui.adapter;
 
@@ -85,9 +85,6 @@
                 return;
             }
 
-            // The progress HUD shown here is dismissed in the callback after success and failure
-            // alike.
-            XCProgressHUD.show(activity);
             JSONObject postData = new JSONObject();
             try {
                 postData.put("lesson_id", lesson.getLesson_id());
@@ -96,20 +93,7 @@
                 e.printStackTrace();
             }
 
-            NetworkConfig.createRequest("/thunnusapi-a/app/course/lesson/share/get", postData,
-                    new HttpTask.OnTaskFinishListener() {
-                        @Override
-                        public void onTaskFinish(HttpTask task) {
-                            if(task.response.success){
-                                // The share page params come from ent.share_item of the reply and
-                                // are tagged with page_from before routing.
-                                RouteParams routeParams = RouteParams.fromJson(task.response.data.optJSONObject("ent").optJSONObject("share_item"));
-                                routeParams.put("page_from", "course_share");
-                                Router.getInstance().openWithParams(CourseWeekLessonAdapter.this.activity, "/weixin/shareWebpage", routeParams);
-                            }
-                            XCProgressHUD.dismiss(activity);
-                        }
-                    });
+            requestSharePage(postData);
             // Stops share clicks from falling through to the lock check.
             return;
         }
@@ -131,4 +115,51 @@
             Router.getInstance().open(ContextUtils.getActivity(v.getContext()), lesson.getRouter());
         }
     }
+
+    /**
+     * Asks the server for the share page and opens it. A retry calls this again with the same
+     * postData, without reporting another share click.
+     */
+    private void requestSharePage(final JSONObject postData) {
+        // The progress HUD shown here is dismissed in the callback after success and failure
+        // alike.
+        XCProgressHUD.show(activity);
+        NetworkConfig.createRequest("/thunnusapi-a/app/course/lesson/share/get", postData,
+                new HttpTask.OnTaskFinishListener() {
+                    @Override
+                    public void onTaskFinish(HttpTask task) {
+                        // The share page params come from ent.share_item of the reply and are
+                        // tagged with page_from before routing.
+                        JSONObject ent = task.response.success ? task.response.data.optJSONObject("ent") : null;
+                        JSONObject shareItem = ent != null ? ent.optJSONObject("share_item") : null;
+                        if(shareItem != null){
+                            RouteParams routeParams = RouteParams.fromJson(shareItem);
+                            routeParams.put("page_from", "course_share");
+                            Router.getInstance().openWithParams(activity, "/weixin/shareWebpage", routeParams);
+                        }
+                        XCProgressHUD.dismiss(activity);
+                        if(shareItem == null){
+                            showShareRetryDialog(postData);
+                        }
+                    }
+                });
+    }
+
+    private void showShareRetryDialog(final JSONObject postData) {
+        // The reply may arrive after the user has left the page.
+        if(activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        StandardDlgBuilder builder = new StandardDlgBuilder(activity);
+        builder.setContent("分享内容获取失败，请重试");
+        builder.setRightButton("重试", new ButtonClickListener() {
+            @Override
+            public void onButtonClick(BaseStandardDlg standardDlg, int wichHit) {
+                standardDlg.dismiss();
+                requestSharePage(postData);
+            }
+        });
+        builder.showCloseIcon = true;
+        builder.show();
+    }
 }
